The real-time location test is hard to read and to extend. Its one test method repeats the same long expression, fetching the first card's row, casting a view to a text view and reading its text, for each check and wait. It also carries the inline HTTP plumbing for posting the GNSS point, and spells out the record time and the unresolved-address text twice each. Adding a second scenario would mean copying all of this. The test should check exactly what it checks today, with the setup and the card lookups stated once.

The single test method does three jobs at once. It posts a point to the stub cloud, seeds the local user and bind rows, and then reads the first card of the recycler view. The posting part is seven lines of plain `HttpURLConnection` handling: open the connection, enable output, set the content type, write the JSON body in a try-with-resources block, and assert on the response code. None of that says anything about the screen. It is transport plumbing that any further scenario posting a different point would have to copy.

The card checks repeat one pattern five times. There is `Screens.row(cards, 0).findViewById(...)`, usually wrapped in a `(TextView)` cast, then `getText()`, then either `toString()` or `contentEquals`. The time view is read once inside the first `waitFor` and once into a local `time` for the assertion. The title view is read once. The address view is read once inside the second `waitFor` and once more for the final `assertEquals`. The view id is the only part that changes, so the pattern belongs in one small helper that takes the recycler view and the id and returns the text as a `String`.

There are also two literal pairs that must stay in step. The record time "2026-12-14 10:30:00" is written into the JSON point and parsed again to build the expected `shown` string. If one copy changes and the other does not, the wait on the time text simply times out instead of failing clearly. The unresolved-address text "无法解析位置" likewise appears in the wait and in the assertion. I lift both into class constants next to `IMEI`.

I considered keeping the casts inline and only adding a local `TextView` for each view. That fails because the views must be looked up fresh inside the `waitFor` lambdas. Row 0 may be rebound, or may not exist yet when the wait starts, so a view captured before the wait could be stale. A helper that looks the row up on every call keeps today's behaviour exactly. I also considered making the posting helper assert the status itself. Returning the status code and asserting on it in the test body keeps the assertion visible where a reader expects it, and it leaves the helper free for a future test that expects a non-200 answer.

The order of evaluation inside the first wait matters. The current condition checks `cards.getAdapter() != null` and `getItemCount() > 0` before touching row 0, and the `&&` short-circuit protects the row lookup. The new condition keeps that chain and only swaps the last operand for `shown.equals(firstCardText(cards, R.id.realtimeAddressItemTime))`. The helper therefore documents that it expects the first card to exist already. The second wait compared with `contentEquals` on the raw `CharSequence`. Comparing the constant with the helper's `toString()` result is equivalent for the text a `TextView` returns, so no check becomes looser.

Take the time view first. Suppose the screen binds "12-14 10:30:00", or whatever `getMMdd_HHmmssDate()` yields for the parsed timestamp in the runner's time zone. Today `shown.equals(((TextView) Screens.row(cards, 0).findViewById(R.id.realtimeAddressItemTime)).getText().toString())` is true, and afterwards `shown.equals(firstCardText(cards, R.id.realtimeAddressItemTime))` is true for the same reason. Now suppose the address view still shows an empty string while the lookup runs. `"无法解析位置".contentEquals("")` is false, and `UNRESOLVED_ADDRESS.equals("")` is false too, so the wait keeps polling in both versions.

The posting helper returns `post.getResponseCode()`, and the test keeps `assertEquals(200, ...)`. A stub server that rejects the point still fails the test at the same spot, before any screen work starts. The comment explaining why the point is posted before the screen opens stays directly above the call. The comments above the date derivation, the wait and the title check stay true as written, and none needs mending.

Nothing outside this class depends on it, and no protocol changes. The endpoint path, JSON field names, content type and the expected texts are all identical. The assertions that remain are the same five: response code 200, time text equal to `shown`, title containing "X5-0078", and the address text waited on and then asserted. A later scenario, for example a point that does resolve to an address, can now reuse `postLatestPoint` and `firstCardText` rather than copy them.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeOneGpsActivityTest {
     private static final String IMEI = "860000000000078";
+    private static final String RECORD_TIME = "2026-12-14 10:30:00";
+    private static final String UNRESOLVED_ADDRESS = "无法解析位置";
 
     @BeforeClass
     public static void startServer() {
@@ -52,22 +54,32 @@
         StubServer.stop();
     }
 
-    @Test
-    public void latestCloudPointIsShownOnTheWatchCard() throws Exception {
-        JsonObject point = new JsonObject();
-        point.addProperty("Deviceid", IMEI);
-        point.addProperty("Record_time", "2026-12-14 10:30:00");
-        point.addProperty("Latitude", 22.54);
-        point.addProperty("Longitude", 113.95);
-        point.addProperty("Locate_Type", 3);
-        // The point is posted before the screen opens, so the screen's fetch at start can find it.
+    /** Posts one point to the stub cloud's latest-point endpoint and returns the HTTP status. */
+    private static int postLatestPoint(JsonObject point) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(NetFactory.BASE_URL + "pb/gnss/latest").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = post.getOutputStream()) {
             out.write(point.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        return post.getResponseCode();
+    }
+
+    /** Text of one view on the first card, looked up afresh each call; the first card must exist. */
+    private static String firstCardText(RecyclerView cards, int viewId) {
+        return ((TextView) Screens.row(cards, 0).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void latestCloudPointIsShownOnTheWatchCard() throws Exception {
+        JsonObject point = new JsonObject();
+        point.addProperty("Deviceid", IMEI);
+        point.addProperty("Record_time", RECORD_TIME);
+        point.addProperty("Latitude", 22.54);
+        point.addProperty("Longitude", 113.95);
+        point.addProperty("Locate_Type", 3);
+        // The point is posted before the screen opens, so the screen's fetch at start can find it.
+        assertEquals(200, postLatestPoint(point));
 
         Screens.appStarted();
         // This uid matches the one stored on the device user row below.
@@ -94,18 +106,17 @@
         // The expected text is derived rather than written out: the record time is parsed to a
         // Unix timestamp and formatted back through DateUtil as month, day and time, so it matches
         // whatever time zone handling that formatting applies.
-        String shown = new DateUtil(DateUtil.parse("2026-12-14 10:30:00", DateUtil.DateFormater.yyyyMMdd_HHmmss).getUnixTimestamp(), true).getMMdd_HHmmssDate();
+        String shown = new DateUtil(DateUtil.parse(RECORD_TIME, DateUtil.DateFormater.yyyyMMdd_HHmmss).getUnixTimestamp(), true).getMMdd_HHmmssDate();
         // Waits on the exact time text, not only on a first row, so the checks run after the cloud
         // point has reached the card.
         Screens.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0
-                && shown.equals(((TextView) Screens.row(cards, 0).findViewById(R.id.realtimeAddressItemTime)).getText().toString()));
+                && shown.equals(firstCardText(cards, R.id.realtimeAddressItemTime)));
 
-        TextView time = Screens.row(cards, 0).findViewById(R.id.realtimeAddressItemTime);
-        assertEquals(shown, time.getText().toString());
+        assertEquals(shown, firstCardText(cards, R.id.realtimeAddressItemTime));
         // The title need only contain the device name; other text around it does not matter.
-        assertTrue(((TextView) Screens.row(cards, 0).findViewById(R.id.realtimeNameTitleItem)).getText().toString().contains("X5-0078"));
+        assertTrue(firstCardText(cards, R.id.realtimeNameTitleItem).contains("X5-0078"));
         // The map's address service finds no address for the point here, and the card says so.
-        Screens.waitFor(() -> "无法解析位置".contentEquals(((TextView) Screens.row(cards, 0).findViewById(R.id.realtimeAddressItem)).getText()));
-        assertEquals("无法解析位置", ((TextView) Screens.row(cards, 0).findViewById(R.id.realtimeAddressItem)).getText().toString());
+        Screens.waitFor(() -> UNRESOLVED_ADDRESS.equals(firstCardText(cards, R.id.realtimeAddressItem)));
+        assertEquals(UNRESOLVED_ADDRESS, firstCardText(cards, R.id.realtimeAddressItem));
     }
 }
